The screen for removing members from a shared group can announce success when members have not been removed. If the service is missing, gives no answer for a member, or the work is cancelled, the user still gets the completion popup and the screen closes. And when only some removals fail, confirming again asks the service to delete the members that are already gone. The screen should close as done only when every ticked member is confirmed removed. Otherwise it should stay open, and a second try should cover only the members still left.

The fault sits in what a null result means. The background task returns null when no error was collected, and the completion step reads that null as success: it shows the H311 help popup and finishes the screen. But "no error was collected" and "every member was removed" are different facts, and several paths produce the first without the second.

The plainest such path is the missing service. doInBackground checks mService and returns result while it is still null, before a single delete call is made. The completion step then receives null and behaves exactly as it does after a full removal. The user is told the work is finished when nothing was attempted.

The second path is inside the loop. A member counts as failed only when resultSub is non-null and its status is not 1, so a null resultSub passes silently. Since success has its own value, status 1, I read a null answer as an unknown outcome, not a good one. It still has to be checked that deleteInviteMember never answers null after a real removal; the comparison with 1 suggests it probably does not.

The third path is cancellation. onCancelled calls onPostExecute(null), which is reasonable for dismissing the progress window but also lands in the success branch. Whatever was or was not deleted by then, the screen closes with the popup.

There is a related weakness when a removal fails halfway. The loop rightly carries on after a failure, so some members may be gone while the first error is shown and the screen stays open. The task remembers nothing about which ones succeeded, and startRemoveMembers gathers every ticked row again. A second confirmation therefore sends deletes for members who have already left the group, and those calls may well fail and hide the fact that the rest now went through.

Both problems have one cause: successful removals are never recorded. So I keep that record. The task collects each row whose delete call answered with status 1, and completion compares the number of those rows with the number it was given. Null keeps its narrow meaning of "no error information", and success is established by counting confirmations instead of by the absence of complaints.

Take two ticked members, A and B, with no service available. Today the result is null, so the popup appears and the screen finishes. With the record, there are zero confirmed rows against two targets, the result is null, and neither branch runs: the progress window is dismissed and the screen stays open with the rows as they were.

Now take A answering status 1 and B answering status 2. Today B's result goes to errorHandle, and confirming again with both still ticked sends A and B. Under the new logic the same error reaches errorHandle, but A is remembered, so the next confirmation builds a task with B alone. If B then answers 1, one confirmed row matches one target and the screen closes normally.

For the memory that outlives a task I considered member ids, but I prefer the row objects themselves, compared by identity. An id would also match a member who is removed, invited again and then loaded afresh, and that person must be removable. A reload probably builds new row objects, in which case the old entries simply stop matching and nothing has to be cleared. Identity also avoids relying on how the row class defines equality, or on ids always being present.

This means the task has to receive rows. At present startRemoveMembers copies id, name and mail into ShareDialog.Member objects, and the task uses only the id from them, losing the link back to the list. Passing ShareMemberListItem directly keeps that link and makes the copy unnecessary, and the ShareDialog import goes with it. The delete call still takes an id and mGroupId.

One new case follows from skipping removed rows. Suppose A is gone, B failed, and the user unticks B and confirms. There is nothing left to send, yet what is ticked has been done. Doing nothing would leave the user stuck, so I close the screen with the same popup as an ordinary success. When no row is ticked at all, the behaviour remains as it is now: no task starts and the screen stays open.

The service may also go away between two calls, since mService is a field that the task already treats as possibly null. I check it before each delete and leave the loop if it is gone; the remaining rows are unconfirmed, so the screen cannot report success. This narrows the window without closing it entirely, because the field is still read again for the call itself.

Threading stays simple. The task's own list of confirmed rows is filled in the background and read only at completion. The set held by the screen is updated inside the mHandler post and read when the user confirms, which are probably both on the UI thread. Two limits remain: rows already removed stay on display until the list is loaded again, and an outcome with no error information gives no message of its own. I have no suitable text for that case here, and staying open is at least truthful.

Tests should pin down the completion rule first: all answers with status 1 close the screen, while a missing service, a null answer and a cancellation before any delete leave it open without the H311 popup. A mixed run should still hand the first error to errorHandle, and a second confirmation should call deleteInviteMember only for the member that failed. Unticking that member and confirming should close the screen without any further delete call. The screen is opened through its class, from the member list and in the existing share test, and that does not change.

@@ -2,8 +2,10 @@
  * Lets the user tick members of group mGroupId and remove them. receiveList fetches the members
  * from the service, and getList turns them into rows whose sub info is each member's group count.
  * OK opens a confirm window. Confirming runs startRemoveMembers, which gathers the ticked rows
- * into a RemoveMemberTask. That task deletes the members one by one in the background. It then
- * either closes the screen with a help popup or passes the first error to errorHandle.
+ * that are not removed yet into a RemoveMemberTask. That task deletes the members one by one in
+ * the background. The screen closes with a help popup only when the service has confirmed every
+ * one of them. Otherwise it stays open and the first error, if there is one, goes to errorHandle.
+ * Rows that are already removed are remembered, so a second try leaves them out.
  */
 package jp.co.ralsanor.mypocket.tablet.share.photo;
 
@@ -12,17 +14,26 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.ralsanor.mypocket.tablet.R;
 import jp.co.ralsanor.mypocket.tablet.common.CommonDialog;
 import jp.co.ralsanor.mypocket.tablet.common.CommonUtils;
 import jp.co.ralsanor.mypocket.tablet.lib.PhfrEntry;
 import jp.co.ralsanor.mypocket.tablet.lib.Result;
-import jp.co.ralsanor.mypocket.tablet.share.ShareDialog;
 import jp.co.ralsanor.mypocket.tablet.share.ShareSelectList;
 
 public class SharePhotoMemberRemoveSelectList extends SharePhotoMemberRemoveList {
+
+	/**
+	 * Rows whose member the service has confirmed as removed while this screen stayed open.
+	 * They are compared by identity, so a row built later for the same member does not match.
+	 */
+	private final Set<ShareSelectList.ShareListItem> mRemovedRows = Collections.newSetFromMap(
+			new IdentityHashMap<ShareSelectList.ShareListItem, Boolean>());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,23 +129,40 @@
 		if (mItems == null) {
 			return;
 		}
-		List<ShareDialog.Member> removeMembers = new ArrayList<ShareDialog.Member>();
+		List<ShareMemberListItem> targetRows = new ArrayList<ShareMemberListItem>();
+		boolean hasRemovedRow = false;
 		for (ShareSelectList.ShareListItem item : mItems) {
-			if (item != null && item.isChecked()) {
-				ShareMemberListItem member = (ShareMemberListItem)item;
-				String id = member.getId();
-				String name = member.getName();
-				String mail = member.getMail();
-				ShareDialog.Member shareMember = new ShareDialog.Member(id, name, mail);
-				removeMembers.add(shareMember);
+			if (item == null || !item.isChecked()) {
+				continue;
+			}
+			// A row removed by an earlier, partly failed try must not be sent again.
+			if (mRemovedRows.contains(item)) {
+				hasRemovedRow = true;
+			}
+			else {
+				targetRows.add((ShareMemberListItem)item);
 			}
 		}
 		// When no row is ticked, no task is started and the screen stays open.
-		if (removeMembers.size() > 0) {
-			RemoveMemberTask task = new RemoveMemberTask(removeMembers);
+		if (targetRows.size() > 0) {
+			RemoveMemberTask task = new RemoveMemberTask(targetRows);
 			task.execute();
 		}
-	}
+		else if (hasRemovedRow) {
+			// Every ticked member is already gone, so there is nothing left to do.
+			closeAfterRemoval();
+		}
+	}
+
+	/**
+	 * Shows the completion help popup and closes the screen. Call it only when every ticked
+	 * member is confirmed as removed.
+	 */
+	private void closeAfterRemoval() {
+		CommonUtils.helpPopup(this, getString(R.string.H311));
+		finish();
+	}
+
 	/**
 	 * メンバーの共有解除を行う非同期タスクです。
 	 */
@@ -145,10 +173,16 @@
 		 * dismissed only through mHandler posts.
 		 */
 		private CommonDialog.ProgressWindow mProgressWindow;
-		private List<ShareDialog.Member> mRemoveMembers;
-		
-		public RemoveMemberTask(List<ShareDialog.Member> removeMembers) {
-			mRemoveMembers = removeMembers;
+		/** The rows this task has to remove. */
+		private List<ShareMemberListItem> mTargetRows;
+		/**
+		 * The target rows whose removal the service has confirmed. Filled in the background and
+		 * read on completion.
+		 */
+		private List<ShareMemberListItem> mConfirmedRows = new ArrayList<ShareMemberListItem>();
+		
+		public RemoveMemberTask(List<ShareMemberListItem> targetRows) {
+			mTargetRows = targetRows;
 			mProgressWindow = new CommonDialog.ProgressWindow(SharePhotoMemberRemoveSelectList.this);
 		}
 
@@ -156,6 +190,7 @@
 		protected Result doInBackground(Void... params) {
 			Result result = null;
 			if (mService == null) {
+				// No row is confirmed here, so completion does not take the null for success.
 				return result;
 			}
 			// doInBackground runs off the UI thread, so the progress window is shown through
@@ -166,21 +201,26 @@
 					mProgressWindow.show();
 				}
 			});
-			// Each member gets its own delete call. A failure does not stop the loop, so later
-			// members are still tried.
-			for (ShareDialog.Member member : mRemoveMembers) {
-				if (member != null) {
-					String mid = member.getId();
-					Result resultSub = mService.getPhotoShareManager()
-							.deleteInviteMember(mid, mGroupId);
-					// Status 1 counts as success, and a null sub-result is not treated as an
-					// error. Only the first failing result is kept, so later errors are dropped.
-					if (resultSub != null && resultSub.getStatus() != 1) {
-						// 最初のエラー情報だけを保存する。
-						if (result == null) {
-							result = resultSub;
-						}
-					}
+			// Each row gets its own delete call. A failure does not stop the loop, so later
+			// rows are still tried.
+			for (ShareMemberListItem row : mTargetRows) {
+				// The service may go away between two calls. The rows left over stay unconfirmed.
+				if (mService == null) {
+					break;
+				}
+				Result resultSub = mService.getPhotoShareManager()
+						.deleteInviteMember(row.getId(), mGroupId);
+				// Only status 1 confirms a removal. A null sub-result carries no error to show,
+				// but it leaves the row unconfirmed.
+				if (resultSub == null) {
+					continue;
+				}
+				if (resultSub.getStatus() == 1) {
+					mConfirmedRows.add(row);
+				}
+				else if (result == null) {
+					// 最初のエラー情報だけを保存する。
+					result = resultSub;
 				}
 			}
 			return result;
@@ -189,30 +229,30 @@
 		@Override
 		protected void onCancelled() {
 			// Cancellation takes the same completion path with a null result, so the progress
-			// window is still dismissed.
+			// window is still dismissed. The screen closes only if every row was confirmed.
 			onPostExecute(null);
 		}
 		
 		/**
 		 * サービスより処理完了通知を受けたときに呼び出されます。<br/>
-		 * result :  成功ならnullを、失敗ならエラーステータスを含む情報を渡される
+		 * result :  最初のエラー情報を渡される。エラー情報がなければnull（nullだけでは成功とは限らない）
 		 */
 		@Override
 		protected void onPostExecute(final Result result) {
-			// On success the screen finishes after the help popup. On error it stays open, and
-			// errorHandle receives the result with true.
+			// The screen finishes after the help popup only when every row is confirmed. Otherwise
+			// it stays open, and errorHandle receives the first error, if there is one, with true.
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					mProgressWindow.dismiss();
-					if (result == null) {
-						CommonUtils.helpPopup(SharePhotoMemberRemoveSelectList.this,
-								getString(R.string.H311));
-						finish();
-					}
-					else {
+					// Kept after a partial failure too, so that the next try skips these rows.
+					mRemovedRows.addAll(mConfirmedRows);
+					if (result != null) {
 						CommonUtils.errorHandle(SharePhotoMemberRemoveSelectList.this, result, true);
 					}
+					else if (mConfirmedRows.size() == mTargetRows.size()) {
+						closeAfterRemoval();
+					}
 				}
 			});
 		}
